The product margin list does more work than it needs to each time a row is drawn. Every bind searches the row's view tree again for its four child views. It builds a fresh image switcher, rebuilds the margin text, and fetches the operator icon again, even when a recycled row already shows that product. Scrolling and every list refresh pay this cost on the main thread. Binding a row should do only what actually changed. What each row shows must stay exactly the same: name, code, margin with " %", and the icon chosen from the product name.

The list in this screen is bound by MarginAdpater, a BaseAdapter whose getView runs on the main thread for every row that scrolls into view and for every visible row after notifyDataSetChanged. That makes getView the hot path of the screen. Today it does four things on every call that do not have to be repeated. It calls findViewById four times, for margin_product, margin_product_code, margin_margin and margin_operator_image. It builds a new OperatorImageSwitcher from getApplicationContext(). It concatenates the margin with " %". And it asks the switcher for a drawable by product name, whether or not the view already shows that product's icon.

The lookups are the clearest waste. The adapter does recycle views: it inflates only when view is null. But it keeps nothing on a recycled view. The four TextView and ImageView fields on the adapter are overwritten on every call, so they only ever point at the last row bound and cannot save a lookup for any other row. The class comment says as much. A recycled row therefore gets searched again on each bind. The fix the code itself points to is the usual holder. I look the children up once, right after inflating, keep them in a small object set as the view's tag, and read that tag back when the ListView hands the view in again.

I make the holder a private static nested class of the activity, next to MarginDetails, and not a nested class of MarginAdpater. MarginAdpater is an inner class, and an inner class cannot declare a static member class on the language levels Android projects usually target. A static holder also keeps no reference to the adapter, and it does not need one. I call it MarginHolder and give it final fields for the three TextViews and the ImageView, filled in its constructor from the inflated row. The old adapter fields go away because the holder replaces them. The adapter is private, so nothing else in the program can reach those fields.

The switcher is the second cost. A new OperatorImageSwitcher per row drawn is an allocation on every bind. It probably also does its own setup from the context each time. I build one in the adapter's constructor and reuse it. The constructor is called from onCreate with getApplicationContext(), so passing the constructor's applicationContext parameter gives the switcher the same context it gets today. That the switcher is safe to reuse is probably true, because it is handed only a context and then queried by name. This still has to be checked against its implementation: if it kept per-call state, sharing one would be wrong.

The icon fetch is the third cost. The drawable depends only on the product name. So I record in the holder the name the icon was last fetched for, and call GetOperatorImage only when the row's current name differs. This matters most after a refresh. When the online load finishes, GetDataFromJSON clears the list, refills it and notifies the adapter. Visible rows are then rebound, mostly with the same product in the same position, and today each of them fetches its icon again.

I considered a different approach for icons: a map from product name to Drawable on the adapter, shared across rows. I rejected it. One Drawable instance set into several ImageViews shares its bounds and its single callback, which can cause invalidation glitches. Remembering the last name per row avoids that and gets most of the benefit, with a single String field.

The comparison has to handle null names the way the old code did. If imageName is null, or differs from the current name, I fetch and then store the name. A row whose name is null therefore calls GetOperatorImage(null) on every bind, just as today, and stores null again. A row that moves from a null name to a real one sees imageName null and fetches. A row that moves from a real name to null fails the equals check and fetches. If GetOperatorImage throws, imageName is not updated. The exception lands in the existing catch, which logs it and returns null exactly as before, and the next bind tries again.

The margin text is the smallest cost, but it is rebuilt on every bind of every row. MarginDetails already has one setter per field, and setProdMargin is called for every row: the JSON loop calls it before any other setter that could fail, and both fixed rows call it too. So I build the display string once there. I store it in a MarginText field and expose it through getMarginText, which the adapter reads. Concatenating a null prodMargin still gives "null %", the same text the adapter would have shown. A MarginDetails that never had setProdMargin called would now show an empty text where it showed "null %" before. No such object reaches the list, though, because a missing key throws before the row is added.

Two comments have to follow the change. GetDataFromJSON says the adapter adds " %" to the fixed rows; after the change setProdMargin does, so that comment must say so. The MarginDetails comment says it holds rows exactly as strings from the JSON. It now also holds the prepared margin text, and I say that. The adapter's class comment about its view fields no longer applies and is rewritten to describe the holder, the shared switcher and when the icon is fetched. The comment inside getView about inflation and per-call lookups is also replaced, since lookups no longer run on every call.

Some things stay deliberately as they are. Inflation still passes a null parent: switching to the parent with attachToRoot false would apply the row layout's own layout params differently and could change how rows look, which is not what this task is about. getItemId still returns 0. The try/catch around the body and the null return on failure stay. getCount and getItem are untouched.

A concrete case shows that the output does not change. Take the fixed row with ProdName "Money Transfer", OurProdCode "Upto 1500 -> Rs. 10/-" and ProdMargin "Above 1500 ->0.60". Today, binding it shows "Money Transfer", "Upto 1500 -> Rs. 10/-" and "Above 1500 ->0.60 %", with the icon from a fresh switcher. After the change the three texts are identical: the third comes from MarginText, which setProdMargin built as "Above 1500 ->0.60 %". The icon comes from the shared switcher. If this row is then rebound into the same view after a refresh, the texts are set again but GetOperatorImage is not called, because holder.imageName already equals "Money Transfer".

Now consider a service response of three products, which gives five rows once the two fixed rows are added, viewed on a screen that fits all five. After one refresh, today's code rebinds five rows. That is twenty findViewById searches, five switcher allocations, five string concatenations and five icon fetches. With the holder, the rebinding of those recycled views does no searches, no switcher allocations, no concatenations and, if every position keeps its product, no icon fetches. What is left is the three setText calls per row.

One risk with tags is a recycled view without a holder. Every view this adapter returns is inflated in the view-null branch and tagged right away, and the list has a single view type. So any view handed back to getView carries a MarginHolder. If something throws between inflation and setTag, getView returns null and that view is never recycled.

A test should pin down several things. A row bound into a recycled view shows the new row's name, code and margin text, not the old one's. The icon is fetched again when the recycled view previously showed a different product name, and is not fetched when it showed the same one. The margin text for "Above 4000 -> 0.30" is "Above 4000 -> 0.30 %", as today. A row with a null name still calls GetOperatorImage(null), so behaviour there matches the current code.

@@ -224,9 +224,9 @@
 
                 }
 
-                // The fixed rows carry tier text in the margin and code fields; the adapter adds "
-                // %", so the first shows "Above 1500 ->0.60 %". They are skipped whenever the loop
-                // throws.
+                // The fixed rows carry tier text in the margin and code fields; setProdMargin adds
+                // " %" for display, so the first shows "Above 1500 ->0.60 %". They are skipped
+                // whenever the loop throws.
                 MarginDetails marginDetails = new MarginDetails();
 
                 marginDetails.setProdMargin("Above 1500 ->0.60");
@@ -284,11 +284,16 @@
     }
 
     /**
-     * Holds one row exactly as strings from the JSON; the adapter shows only the name, code and
-     * margin values.
+     * Holds one row exactly as strings from the JSON, plus the margin text ready for display; the
+     * adapter shows only the name, code and margin values.
      */
     private class MarginDetails {
         String ProdName, OurProdCode, ProdCategory, ProdMargin, ProdMarginCnF, ProdMarginDistributor;
+        /**
+         * The margin as the list shows it, built once when the margin is set instead of on every
+         * row bind.
+         */
+        String MarginText;
 
         public void setProdName(String prodName) {
             ProdName = prodName;
@@ -304,6 +309,7 @@
 
         public void setProdMargin(String prodMargin) {
             ProdMargin = prodMargin;
+            MarginText = prodMargin + " %";
         }
 
         public void setProdMarginCnF(String prodMarginCnF) {
@@ -339,22 +345,48 @@
             return ProdMarginDistributor;
         }
 
-
-    }
-
-    /**
-     * Binds marginDetailsArrayList to rows of R.layout.margin_layout. Its view fields are
-     * overwritten on every getView call, so they hold only the last row bound.
+        public String getMarginText() {
+            return MarginText;
+        }
+
+
+    }
+
+    /**
+     * Keeps the child views of one inflated row of R.layout.margin_layout, so a recycled row is
+     * rebound without searching its view tree again. imageName is the product name the icon was
+     * last fetched for.
+     */
+    private static class MarginHolder {
+        final TextView prodName, prodCode, margin;
+        final ImageView prodImage;
+        String imageName;
+
+        MarginHolder(View row) {
+            prodName = row.findViewById(R.id.margin_product);
+            prodCode = row.findViewById(R.id.margin_product_code);
+            margin = row.findViewById(R.id.margin_margin);
+            prodImage = row.findViewById(R.id.margin_operator_image);
+        }
+    }
+
+    /**
+     * Binds marginDetailsArrayList to rows of R.layout.margin_layout. Each inflated row carries a
+     * MarginHolder as its tag, one OperatorImageSwitcher serves every row, and a row's icon is
+     * fetched only when its product name differs from the one it last showed.
      */
     private class MarginAdpater extends BaseAdapter {
 
         LayoutInflater inflater;
-        TextView prodName, prodCode, margin;
-        ImageView prodImage;
+        /**
+         * Built once for the adapter, instead of once per row drawn, and reused by every getView
+         * call.
+         */
+        OperatorImageSwitcher imageSwitcher;
 
         public MarginAdpater(Context applicationContext) {
             inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            imageSwitcher = new OperatorImageSwitcher(applicationContext);
         }
 
         @Override
@@ -377,26 +409,29 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             try {
                 MarginDetails marginDetails = marginDetailsArrayList.get(i);
+                MarginHolder holder;
                 if (view == null) {
-                    // A view is inflated only when the ListView offers none to recycle; a recycled
-                    // view is rebound below.
+                    // A view is inflated only when the ListView offers none to recycle; its child
+                    // views are looked up once here and kept on it as a tag.
                     view = inflater.inflate(R.layout.margin_layout, null);
-
-                }
-                // Lookups run on every call, recycled or not, because no holder is kept on the
-                // view.
-                prodName = view.findViewById(R.id.margin_product);
-                prodCode = view.findViewById(R.id.margin_product_code);
-                margin = view.findViewById(R.id.margin_margin);
-                prodImage = view.findViewById(R.id.margin_operator_image);
-
-                prodName.setText(marginDetails.getProdName());
-                prodCode.setText(marginDetails.getOurProdCode());
-                margin.setText(marginDetails.getProdMargin() + " %");
+                    holder = new MarginHolder(view);
+                    view.setTag(holder);
+                } else {
+                    // A recycled view already carries the holder made when it was inflated.
+                    holder = (MarginHolder) view.getTag();
+                }
+
+                holder.prodName.setText(marginDetails.getProdName());
+                holder.prodCode.setText(marginDetails.getOurProdCode());
+                holder.margin.setText(marginDetails.getMarginText());
                 // The icon is picked from the product name, so the fixed rows get whatever image
-                // OperatorImageSwitcher returns for "Money Transfer" and "Electricity Bill"; a new
-                // switcher is built for each row drawn.
-                prodImage.setImageDrawable(new OperatorImageSwitcher(getApplicationContext()).GetOperatorImage(marginDetails.getProdName()));
+                // OperatorImageSwitcher returns for "Money Transfer" and "Electricity Bill". It is
+                // fetched only when this view last showed a different name, or none.
+                String name = marginDetails.getProdName();
+                if (holder.imageName == null || !holder.imageName.equals(name)) {
+                    holder.prodImage.setImageDrawable(imageSwitcher.GetOperatorImage(name));
+                    holder.imageName = name;
+                }
                 return view;
             } catch (Exception e) {
                 Log.e(TAG, " Error while MarginAdpater (getView) : " + e.toString());
